The UI viewer's websocket server can only ever listen on ports 40272 to 40322. On a machine where that range is reserved or filtered, nobody can move it without rebuilding the plugin.

Let users set the range with the system properties `uiviewer.websocket.port.min` and `uiviewer.websocket.port.max`, both inclusive and within 1024 to 65535. An unset bound keeps today's value; an unusable range is reported in the log and the default range is used.

Small ranges fill up quickly, so a port search must cover the whole range however many projects are open, and must succeed again once a port is freed.

The range the websocket server may use is fixed in three constants: `MAX_PORT` is 40322, `MIN_PORT` is 40272 and `TOTAL_PORT_COUNT` is 51. Nothing feeds into them from outside, so a machine on which those ports are reserved or blocked leaves the user no way out. What I want is an option that moves the range while leaving everyone who sets nothing exactly where they are.

Moving the range looks safe for clients. The connect view builds its address with `"&port="` followed by `getUsedPort(project)`, so the page there is told the port and does not assume it. Other front-end code may still have the old numbers baked in; that remains to be checked, but it only matters to someone who sets the new properties, because the defaults do not move.

System properties are the natural fit. The constants are static and the position `port` starts from `MIN_PORT`, so the range has to be known when the class initialises, before any project has a server. A per-project setting would clash with that, since the search position and its lock are shared by all projects. Passing a range into `getUnUsedPort` would change a public method for something its callers have no reason to decide. So I read the two properties once at class load and derive the count as `MAX_PORT - MIN_PORT + 1`, so that it can never disagree with the bounds.

Initialisation order needs a little care. `resolvePortRange` writes to `LOG` when it rejects something, and `LOG` is declared earlier in the class, so it is already set by the time the range is resolved. The property names, defaults and limits are compile-time constants and are safe in any order. `MIN_PORT` and `MAX_PORT` are then read from the resolved pair, and the initial position still follows from `MIN_PORT`.

The two bounds only make sense as a pair, so I validate them together. With only the minimum set to 50000, the maximum stays 40322 and the range is upside down. I would rather log a warning and use 40272 to 40322 than guess an upper bound the user did not write. Text that is not a number gets its own warning naming the property and the value, and turns into -1, which the pair check always rejects: as a minimum it is below 1024, as a maximum it is below any minimum that could pass. I avoid `Integer.getInteger` because it silently hands back the default for bad text, and a typo would then look as if the option simply does not work.

A blank property counts as unset, and surrounding whitespace is trimmed, since such values are easily typed into an options file. The lower limit of 1024 keeps the search away from ports that usually need extra privileges, and 65535 is the highest port there is. A warning is the right level here, because the server can still start on the default range.

Making the range configurable is not enough by itself, because the search has a weakness that a small range brings to the surface. `getNeedUsedPort` wraps from the top back to the bottom only while `PORT_MAP.size() < TOTAL_PORT_COUNT`. Once as many projects are recorded as there are ports, `port` runs to one past `MAX_PORT` and stays there. The loop condition `port <= MAX_PORT` is then false from the outset, and nothing in the method brings the position back down.

Take the present constants with 51 projects recorded, the position at 40300 and every port from there up taken. The search tries 40300 to 40322, steps to 40323, does not wrap and returns -1 without ever looking at 40272 to 40299. The next search does not enter the loop at all and returns -1 again, even if projects have closed in the meantime. With 51 ports that takes an unusual number of open projects; with a configured range of two ports it takes only two.

The map size is the wrong thing to consult, because `probed` already bounds the search. If the position always wraps, `probed < TOTAL_PORT_COUNT` alone guarantees that each port is tried at most once and that the loop ends. The `port <= MAX_PORT` tests then become redundant, as the position can no longer be left above the top, and I drop them from both conditions. The result is -1 only after every port in the range has accepted a connection, which is what the comment beside that return already claims.

Suppose the properties are 50000 and 50001 and both ports are taken by two projects. A third search starting at 50000 probes both, wraps to 50000, reaches a count of two and returns -1. When the project on 50000 closes, the next search gets a refused connection there and returns 50000. Had I only swapped the bounds and kept the old wrap test, the position would sit at 50002 and every later search would fail. A range of one port works too: stepping past it wraps straight back to it, and the count stops the loop after one probe.

Some comments have to follow. The one in `closeServerSocket` says that removing the entries helps `getUnUsedPort` start fresh, but the search no longer looks at `PORT_MAP`, so it should speak of `getInstance` and `getUsedPort` instead. The Javadoc of `getUnUsedPort` promises an available port without mentioning -1, and since a short range makes that result more likely, it is worth stating there.

Tests should pin down that with no properties the range is 40272 to 40322, that a valid pair is honoured, and that a reversed pair, an out-of-range bound and non-numeric text each fall back to the default. As the values are read once per class load, each case needs a fresh class loader or process. The search deserves a test as well: occupy a two-port range with listening sockets, expect -1, close one and expect its port on the next call. That last step fails if the wrap ever depends on the number of open projects again, provided two projects are recorded in `PORT_MAP` during the test.

@@ -39,11 +39,30 @@
     private static final Map<Project, Integer> PORT_MAP = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * MIN_PORT to MAX_PORT inclusive is 40322 - 40272 + 1 = 51 ports, matching TOTAL_PORT_COUNT.
-     */
-    private static final int MAX_PORT = 40322;
-    private static final int MIN_PORT = 40272;
-    private static final int TOTAL_PORT_COUNT = 51;
+     * System properties that move the port range, e.g. when the default one is reserved or filtered.
+     */
+    private static final String MIN_PORT_PROPERTY = "uiviewer.websocket.port.min";
+    private static final String MAX_PORT_PROPERTY = "uiviewer.websocket.port.max";
+
+    /**
+     * The range used when the properties are absent or do not describe a valid range.
+     */
+    private static final int DEFAULT_MAX_PORT = 40322;
+    private static final int DEFAULT_MIN_PORT = 40272;
+
+    /**
+     * Limits for a configured range; ports below 1024 usually need extra privileges.
+     */
+    private static final int LOWEST_ALLOWED_PORT = 1024;
+    private static final int HIGHEST_ALLOWED_PORT = 65535;
+
+    /**
+     * Lower and upper bound, both inclusive, read once when the class is initialized.
+     */
+    private static final int[] PORT_RANGE = resolvePortRange();
+    private static final int MIN_PORT = PORT_RANGE[0];
+    private static final int MAX_PORT = PORT_RANGE[1];
+    private static final int TOTAL_PORT_COUNT = MAX_PORT - MIN_PORT + 1;
 
     /**
      * Shared by all projects' servers, one thread each for accepting and for I/O.
@@ -62,6 +81,38 @@
 
     private NioWebSocketServer(@NotNull Project project) {
         this.project = project;
+    }
+
+    /**
+     * Reads the port range from the system properties. The bounds are checked as a pair, and an
+     * unusable pair is replaced by the default range as a whole.
+     */
+    private static int[] resolvePortRange() {
+        int min = readPortProperty(MIN_PORT_PROPERTY, DEFAULT_MIN_PORT);
+        int max = readPortProperty(MAX_PORT_PROPERTY, DEFAULT_MAX_PORT);
+        if (min < LOWEST_ALLOWED_PORT || max > HIGHEST_ALLOWED_PORT || min > max) {
+            LOG.warn("Invalid websocket port range " + min + " to " + max + ", using "
+                + DEFAULT_MIN_PORT + " to " + DEFAULT_MAX_PORT + ".");
+            return new int[] {DEFAULT_MIN_PORT, DEFAULT_MAX_PORT};
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * Reads one bound; an unset or blank property gives the default, anything but a number gives -1,
+     * which is never part of a valid range.
+     */
+    private static int readPortProperty(String name, int defaultPort) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("The value of " + name + " is not a port number: " + value);
+            return -1;
+        }
     }
 
     /**
@@ -95,10 +146,10 @@
     /**
      * Get an available port
      *
-     * @return available port
+     * @return available port within the configured range, or -1 if all of them are taken
      */
     public static int getUnUsedPort() {
-        // Serializes the search and moves the position past the port handed out.
+        // Serializes the search and moves the position past the port handed out, if there is one.
         synchronized (PORT_LOCK) {
             int found = getNeedUsedPort();
             if (found != -1) {
@@ -110,11 +161,11 @@
 
     /**
      * Probes localhost ports from the current position; a connection failure means nothing listens
-     * there, so that port is returned.
+     * there, so that port is returned. Each port of the range is probed at most once per search.
      */
     private static int getNeedUsedPort() {
         int probed = 0;
-        while (port <= MAX_PORT && probed < TOTAL_PORT_COUNT) {
+        while (probed < TOTAL_PORT_COUNT) {
             // A port that accepts a connection is taken, so try the next one
             try (Socket socket = SSLSocketFactory.getDefault().createSocket(LOCAL_HOST, port)) {
                 if (!socket.isConnected()) {
@@ -126,13 +177,13 @@
             }
             port++;
             probed++;
-            // While fewer than 51 projects hold ports, running past MAX_PORT wraps back to
+            // The probe count ends the search, so running past MAX_PORT always wraps back to
             // MIN_PORT.
-            if (PORT_MAP.size() < TOTAL_PORT_COUNT && port > MAX_PORT) {
+            if (port > MAX_PORT) {
                 port = MIN_PORT;
             }
         }
-        if (port <= MAX_PORT && probed < TOTAL_PORT_COUNT) {
+        if (probed < TOTAL_PORT_COUNT) {
             return port;
         } else {
             LOG.error(BundleUtil.getDebuggerString("no.port.available"));
@@ -177,8 +228,8 @@
         ChannelSupervise.getInstance(project).removeChannel();
         synchronized (INSTANCE_LOCK) {
             SINGLE_MAP.remove(this.project);
-            // Removing the entries lets getInstance and getUnUsedPort start fresh for this
-            // project.
+            // Removing the entries lets getInstance create a new server and getUsedPort report -1
+            // for this project.
             PORT_MAP.remove(this.project);
         }
     }
